Every vehicle in this sketch steers the same way. It turns towards whichever sensor reads greener, so the whole swarm seeks out the green areas. The vehicle constructor takes a type argument and stores it, but nothing reads it. There is no way to add vehicles whose sensors are wired the other way round, which would turn away from green instead.

I want to be able to set how many vehicles are cross-wired. Cross-wired vehicles should avoid green. They should also be easy to tell apart on screen: body, sensor markers and the trail they leave.

With no cross-wired vehicles configured, the sketch should look and behave exactly as it does now.

The vehicles here are the classic two-sensor kind from the file's header comment. Each frame, readSensors turns the pixel under each sensor into a greenness value between 0 and 1. calculateNextState then steers by the difference and moves by the mean. The steering is dirChange = atan2(myRSensorVal - myLSensorVal, width), where myLSensorVal and myRSensorVal are plain copies of lSensorVal and rSensorVal. So a greener right sensor always gives a positive turn.

From the heading maths, xChange is -sin and yChange is cos of the direction. A positive turn swings the heading towards the side the right sensor is on. Every vehicle therefore turns towards green.

The constructor accepts type_ and stores it in type. makeVehicles passes 0 for all of them. Nothing ever branches on type, so the field is a hook that was never wired up.

The natural second kind is the crossed vehicle. Each sensor drives the opposite side, so the same green patch makes it turn away rather than towards. The two local copies, myLSensorVal and myRSensorVal, are the obvious seam. The code already separates "what the sensors read" from "what the steering sees". A crossed vehicle simply hands the right reading to the left input and vice versa.

I prefer this to negating dirChange. Swapping keeps the wiring metaphor the sketch is built on. It also leaves speedChange alone without any special case, because the mean of the two values does not care about order.

I considered making the mix random per vehicle, for example flipping a coin in the constructor. That would add calls to random at construction time and shift every later random draw. Even a sketch with zero crossed vehicles would lay out differently from today.

Instead, makeVehicles decides the type from the index. The first NUM_CROSSED_VEHICLES slots get TYPE_CROSSED and the rest get TYPE_UNCROSSED. TYPE_UNCROSSED is 0, the same value passed today. With NUM_CROSSED_VEHICLES set to 0, the condition i < 0 is never true, so every vehicle is built exactly as before and the random sequence is untouched.

A count larger than NUM_VEHICLES just makes them all crossed. A negative count makes none crossed. Neither can index past the array, because the loop bound stays NUM_VEHICLES.

Telling the kinds apart matters, because otherwise the mixed swarm is unreadable. Vehicle already carries per-instance trailColor and vehicleColor fields, initialised from the global constants. I add a sensorColor field in the same style, initialised from a new SENSOR_COLOR.

The constructor then overrides all three when type is TYPE_CROSSED. Field initialisers run before the constructor body, so assigning after type = type_ reliably replaces the defaults.

In draw, fill(0, 0, 220) becomes fill(sensorColor). SENSOR_COLOR is 0xff0000dc, the same blue written as a packed colour. The file already passes packed colours like VEHICLE_COLOR to fill, so this should draw the identical marker for uncrossed vehicles.

The crossed vehicles get a cyan body (0xff00c8e5), magenta sensor markers (0xffdc00dc) and a blue trail (0xff0000ff). That lets you see where each kind has been.

The trail code in updateState already works from trailColor, so it needs no logic change. Its comments, however, say the step moves a channel "toward red", which becomes false for crossed vehicles. I reword them to say the step goes towards the vehicle's own trail colour.

The example in the trail comment stays correct. Both trail colours have a green channel of 0, so a green of 200 still drops by (0 - 200) * 0.1 = 20. Either kind of trail therefore still lowers greenness on trodden pixels. That is a nice interaction: seekers wear down the green they gather on, and avoiders leave paths of reduced green that push everyone else around less.

The comment above the steering says a greener right sensor gives a positive turn. That is now only true for uncrossed vehicles, so I restate it in terms of the wired values and say which kind it describes. The bound it quotes, atan2(1, 3), still holds for both kinds, because swapping does not change the magnitude of the difference.

A concrete case: the left sensor sits on mid grey (greenness 0.5) and the right on pure green (1.0). An uncrossed vehicle computes atan2(0.5, 3), about 0.165 rad, turning towards the green side, with speed (1.0 + 0.5) / 2 = 0.75.

A crossed vehicle with the same readings computes atan2(0.5 - 1.0, 3), about -0.165 rad, turning away, at the same 0.75 speed. With equal readings, say both 0.5, both kinds go straight at 0.5 per frame. On the crossed vehicles the wiring only matters when the sensors disagree.

There are a few edge cases. The respawn branch in calculateNextState resets position and direction but never touches type or the colour fields, so a vehicle keeps its kind and look across respawns.

A crossed vehicle's direction can drift negative. Uncrossed vehicles could already go negative too, since only the upper wrap at TWO_PI exists. sin, cos and rotate all accept negative angles, so this needs no change.

The sensor geometry in updateSensorPositions is shared by both kinds. Only the interpretation of the readings differs, so the sensor dots land in the same places relative to the body.

The header comment gains a line explaining that crossed vehicles are optional and avoid green. That way someone opening the sketch knows the constant exists.

A test should pin down a few things. With NUM_CROSSED_VEHICLES at 0, every vehicle has type 0 and the default colours. With a positive count, exactly that many leading vehicles have TYPE_CROSSED and the cyan, magenta and blue colours. For fixed sensor readings of 0.5 and 1.0, the two kinds produce next directions that differ only in the sign of the turn, and they produce the same next position offset along the mean heading magnitude. The sibling sketches are probably constructed by name in the test suite. This sketch's class name and its no-argument construction stay as they are, so that use is unaffected.

@@ -1,6 +1,9 @@
 // Draws braitenberg vehicles on top of image. Vehicles reaching the edge of the image are placed again at random.
 
 // sensors attuned to green
+
+// Optionally some vehicles are crossed: each sensor drives the opposite side, so they turn away
+// from green instead of towards it. Set NUM_CROSSED_VEHICLES above 0 to mix them in.
 
 public class vehiclesImage_mmj05b extends BApplet{
   
@@ -17,6 +20,19 @@
  final int VEHICLE_LENGTH = 4;
  
  final int VEHICLE_COLOR = 0xffe5dd00;
+ final int SENSOR_COLOR = 0xff0000dc;
+ 
+ // Wiring types. Uncrossed vehicles feed each sensor to its own side and steer towards green;
+ // crossed vehicles feed each sensor to the opposite side and steer away from green.
+ final int TYPE_UNCROSSED = 0;
+ final int TYPE_CROSSED = 1;
+ 
+ // How many of the NUM_VEHICLES are crossed; the rest stay uncrossed. 0 keeps the plain
+ // all-uncrossed swarm.
+ final int NUM_CROSSED_VEHICLES = 0;
+ 
+ final int CROSSED_VEHICLE_COLOR = 0xff00c8e5;
+ final int CROSSED_SENSOR_COLOR = 0xffdc00dc;
  
  final float SPEED_MULT = 1f; 
  
@@ -24,6 +40,7 @@
  
  final boolean LEAVE_TRAILS = true;
  final int TRAIL_COLOR = 0xffff0000; // red
+ final int CROSSED_TRAIL_COLOR = 0xff0000ff; // blue
  
  final float CHANGE_PER_TRAIL = 0.1f;
  
@@ -56,7 +73,13 @@
  
  void makeVehicles(){
   for(int i = 0; i < NUM_VEHICLES; i++){
-   vehicles[i] = new Vehicle(0); 
+   // the first NUM_CROSSED_VEHICLES are crossed; a count above NUM_VEHICLES makes them all crossed
+   if(i < NUM_CROSSED_VEHICLES){
+    vehicles[i] = new Vehicle(TYPE_CROSSED);
+   }
+   else{
+    vehicles[i] = new Vehicle(TYPE_UNCROSSED);
+   }
   } 
  }
 
@@ -110,11 +133,19 @@
   
   int trailColor = TRAIL_COLOR;
   int vehicleColor = VEHICLE_COLOR;
+  int sensorColor = SENSOR_COLOR;
   
   boolean onEdge;
   
   Vehicle(int type_){
    type = type_;
+   
+   // crossed vehicles get their own colours so the two kinds and their trails can be told apart
+   if(type == TYPE_CROSSED){
+    vehicleColor = CROSSED_VEHICLE_COLOR;
+    sensorColor = CROSSED_SENSOR_COLOR;
+    trailColor = CROSSED_TRAIL_COLOR;
+   }
    
    x = random(X_SIZE);
    y = random(Y_SIZE);
@@ -152,12 +183,13 @@
     
     int col = bgImage.pixels[myLoc];
     
-    // move the pixel a step towards the trail color
+    // move the pixel a step towards this vehicle's trail color
     int r = (int) ((red(trailColor) - red(col)) * CHANGE_PER_TRAIL);
     int g = (int) ((green(trailColor) - green(col)) * CHANGE_PER_TRAIL);
     int b = (int) ((blue(trailColor) - blue(col)) * CHANGE_PER_TRAIL);
     
-    // Each pass moves a channel a tenth of the gap toward red, truncated: green 200 drops by 20.
+    // Each pass moves a channel a tenth of the gap toward the trail color (red, or blue for
+    // crossed vehicles), truncated: both have green 0, so green 200 drops by 20.
     // This lowers the greenness of trodden pixels once drawImage copies them to the screen.
     bgImage.pixels[myLoc] = color(red(col) + r, green(col) + g, blue(col) + b);                
     
@@ -223,10 +255,20 @@
       return;
    }
  
-   // Turn is atan2 of right minus left over width, so a greener right sensor gives a positive
-   // turn; at most atan2(1, 3), about 0.32 rad.
-   float myLSensorVal = lSensorVal;
-   float myRSensorVal = rSensorVal; 
+   // Turn is atan2 of wired right minus wired left over width, so for uncrossed vehicles a greener
+   // right sensor gives a positive turn; at most atan2(1, 3), about 0.32 rad.
+   // Crossed vehicles swap the readings, so a greener right sensor turns them the other way.
+   // Speed uses the mean of both and is the same either way.
+   float myLSensorVal;
+   float myRSensorVal;
+   if(type == TYPE_CROSSED){
+    myLSensorVal = rSensorVal;
+    myRSensorVal = lSensorVal;
+   }
+   else{
+    myLSensorVal = lSensorVal;
+    myRSensorVal = rSensorVal;
+   }
    
    // simple "dumb" algorithm
    float dirChange = atan2(myRSensorVal-myLSensorVal, width);
@@ -270,7 +312,7 @@
    // draw sensors
    noStroke();
    ellipseMode(CENTER_DIAMETER);
-   fill(0, 0, 220);
+   fill(sensorColor);
    ellipse(lSensorX, lSensorY, 3, 3);
    ellipse(rSensorX, rSensorY, 3, 3);
 
